The app asks every enabled location provider for every update, with no minimum time or distance, and every fix that arrives replaces the stored coordinates and triggers a fresh reverse-geocode. A coarse network fix that arrives just after a precise GPS fix therefore overwrites it, and the city and district shown to the user can jump to a neighbouring area. The app should keep the best recent fix. A fix should replace the current one only when it is newer or more accurate in a way that matters, and only accepted fixes should be geocoded.

Today `startLocation` loops over `manager.getProviders(true)` and calls `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` for each one. The zero time and zero distance mean every enabled provider reports as often as it can. All of these callbacks land in the same `onLocationChanged`. That method unconditionally copies `location.getLatitude()` and `location.getLongitude()` into the public fields and then asks the geocoder for one address to refresh `city` and `district`.

With more than one provider enabled, the last fix to arrive wins, whatever its quality. On a typical phone both GPS and network are on, and their fixes interleave. A GPS fix accurate to a few metres can be followed a moment later by a network fix whose accuracy radius is a kilometre or more. The public coordinates then snap to the network fix's centre point. Because the geocoder runs on that point, `city` and `district` can flip to a neighbouring district and back as the two providers alternate. Callers read these fields directly: the main page reads `city`, `district`, `latitude` and `longitude` straight off `App.instance`. Whatever fix happened to come last is what the user sees.

There is a second cost. Every accepted callback performs a geocoder lookup on the main thread, because updates are delivered on the main looper. Dropping fixes that are no better than the current one cuts the number of these lookups. This is not the goal of the change, but it comes for free.

The remedy is to remember the fix that currently backs `latitude` and `longitude`, and to judge each new fix against it before storing anything. I hold that fix in a new private `Location` field that is null until the first fix. The judgement looks at three things: how much newer the fix is, how its accuracy radius compares, and whether it comes from the same provider. This is the standard way to reconcile several providers. It is better than the alternative the code itself suggests, which is requesting only one provider, or giving `requestLocationUpdates` a non-zero distance. A single provider loses the network fallback indoors. A distance threshold does nothing about a coarse fix that lands far from a precise one; it would in fact let exactly that fix through.

The comparison works like this. With no current fix, any fix is accepted. A fix more than two minutes newer than the current one is accepted outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is rejected; the passive provider or a slow provider can deliver such stale fixes. Within that window, a more accurate fix always wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. Anything else is dropped. I keep the two minutes and the 200 metres as named constants next to the `locating` flag, so the thresholds are documented where they are defined.

Accuracy needs one careful edge case. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Taken at face value, that would make such a fix look perfectly precise and always win. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the least accurate possible.

This works in all cases. A real accuracy minus `Float.MAX_VALUE` is hugely negative, so a fix with real accuracy beats one without. `Float.MAX_VALUE` minus a real accuracy stays `Float.MAX_VALUE`, so a fix without accuracy counts as significantly less accurate. Two fixes without accuracy give a difference of 0, so the newer one wins as "not less accurate".

Provider names are compared with a null-safe helper. A `Location` built in code can carry a null provider, and calling `equals` on it would throw inside the callback.

Here is a concrete example. The current fix is from GPS at time 1000000 ms with accuracy 8 m. A network fix then arrives at 1005000 ms with accuracy 1200 m. Under the present lines the coordinates jump to the network point and the geocoder runs again. Under the new lines the time delta is 5000 ms, well inside two minutes. The accuracy delta is 1192 m, more than 200. The providers differ, so the fix is rejected. Coordinates, city and district keep the GPS values, and no lookup happens.

If the same kind of network fix instead arrives at 1180000 ms, the delta is 180000 ms. That exceeds two minutes, so the fix is accepted even though it is coarse. It becomes the new reference, and the geocoder runs on it.

The order inside `onLocationChanged` stays as it is: coordinates are written first, and then the geocoder is tried. The existing comment about coordinates staying current if the lookup throws remains true for accepted fixes. I add a guard at the top that returns early for a rejected fix. The new best fix is recorded before the coordinates are written, so the reference and the public fields never disagree. If the geocoder throws or returns nothing, `city` and `district` keep their old values, exactly as today.

The file-level comment says each fix is stored and reverse-geocoded. After the change that is no longer true, so I reword it to say a fix is kept only when it beats the current one. I also update the comment in `startLocation` that explains the zero time and distance. It should note that the flood of updates is filtered in `onLocationChanged` rather than stored wholesale. I give `latitude` and `longitude` a short doc comment saying they hold the best fix so far and stay 0 until the first one arrives. That behaviour is unchanged, but callers reading the fields should know what they represent now.

Public names and signatures do not move. `latitude`, `longitude`, `city`, `district`, `startLocation`, `exit` and the rest keep their types and visibility. The package-private `geocoder` field stays where the tests reach it through `App.instance.geocoder`. The test that stubs the geocoder probably delivers a single simulated fix. That fix meets a null current best and is accepted, so the city and district it checks should come out as before. This still has to be checked, in case the test feeds several fixes.

New tests should pin down the comparison. A precise GPS fix followed within seconds by a much coarser network fix must leave `latitude`, `longitude` and `city` unchanged. The same coarse fix more than two minutes later must replace them. A fix with an older timestamp must be ignored. A fix without accuracy must lose to one with accuracy at the same time. A slightly less accurate, newer fix from the same provider must be accepted. A test should also confirm that the geocoder is not consulted for a rejected fix, for example by changing the stubbed answer between the two fixes and checking that `city` keeps the first value.

The change adds no imports. `Location` is already imported, and the helpers use only `Location` methods and `Float.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: the last location fix with its geocoded city and district, the activities
  * registered through BaseActivity, and the WeChat pay app id. onCreate publishes the instance and
- * then starts location updates. Each fix lands in onLocationChanged, which stores the coordinates
- * and reverse-geocodes them. BaseActivity adds and removes itself through addActivity and
+ * then starts location updates. Each fix lands in onLocationChanged, which keeps it only when it
+ * beats the current best fix on age, accuracy and provider, then stores the coordinates and
+ * reverse-geocodes them. BaseActivity adds and removes itself through addActivity and
  * removeActivity, and retries startLocation on every resume, so exit can finish every registered
  * screen.
  */
@@ -43,6 +44,9 @@
     public static App instance;
     public String city;
     public String district;
+    /**
+     * Coordinates of the best fix so far; both stay 0 until the first fix arrives.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -55,6 +59,20 @@
      * calls return at once.
      */
     private boolean locating;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older is ignored.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * The fix whose coordinates are held in latitude and longitude, or null before the first one.
+     */
+    private Location bestLocation;
     private String appid;
 
     @Override
@@ -81,7 +99,8 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             // Zero time and zero distance ask for every update from each enabled provider,
-            // delivered on the main thread.
+            // delivered on the main thread; onLocationChanged keeps only those that beat the
+            // current best fix.
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
         locating = true;
@@ -89,6 +108,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every enabled provider reports, so a coarse network fix can arrive right after a precise
+        // GPS one; a fix that does not beat the current one is dropped without geocoding.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Coordinates are stored before geocoding, so they stay current even if the lookup throws;
         // city and district keep their old values when no address comes back.
         latitude = location.getLatitude();
@@ -104,6 +129,49 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one, weighing its age, its
+     * accuracy and the provider it came from.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            // The user has probably moved since the current fix was taken.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would make it look perfect, so such
+     * a fix counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
